Browsing earlier cries on the detection screen works badly while a session is running. Every update of the detected cries scrolls the list back to the newest entry, even if the parent has gone back to an older one. The arrows also ignore swipes and step from a stale position, and they look usable when there is nowhere left to go.

The list should stay where the parent left it and follow new cries only while the newest one is shown. Arrows should step from what is on screen and look disabled at either end. A long press should jump to the first or newest cry.

The detected cries sit in rvCryDetected, and shownCry remembers which of them the arrows step from. Only showCry writes that position, and showCry runs in two situations: when an arrow is pressed, and when the adapter has taken over a new list. The class has no notion of the parent looking at something other than the newest cry, and all three complaints come from that gap.

The most disruptive one is the jump. The submitList callback calls showCry(list.size - 1) whenever the list is not empty, whatever the parent is doing. Suppose five cries are listed and shownCry is 4. Two presses on ivLeft bring it to 2. If the next update of processedJournalInfo carries six cries, the callback calls showCry(5), and the list scrolls away from the cry being looked at. An update with the same five entries does this too, because the callback never asks whether anything was added.

The second complaint is about swiping. Nothing listens to the scrolling of rvCryDetected, so a swipe leaves shownCry untouched. With five cries and shownCry at 4, the parent may swipe back until positions 0 and 1 are on screen. A press on ivLeft then calls showCry(3), and the list moves to the right even though the left arrow was pressed.

The third is that the arrows give no hint at the ends. At position 0 the left arrow asks for -1, the range check in showCry returns, and nothing happens. The same goes for the right arrow at the newest cry, and for both arrows while the list is empty. Silently ignoring the press is safe, but the screen should show that there is nowhere to go.

The central piece is a flag, followLatestCry, which is true while the newest cry is the shown one. I have to store it, because by the time the submitList callback runs the adapter already reports the new item count, so comparing shownCry with the last position would be too late. One function, markShown, sets the position, the flag and the state of both arrows together, so that they cannot drift apart.

With that in place the callback only has to report that the cries changed. In the first example shownCry is 2 and followLatestCry is false when six cries arrive, so onCriesChanged keeps position 2 and starts no scrolling. Had shownCry still been 4, the flag would be true and showCry(5) would run exactly as it does now. A parent who never browses therefore sees the same scrolling as today.

For swipes I add a scroll listener that acts once the list has come to rest. It has to tell a swipe from the scrolling that showCry itself starts, because both end in the idle state. Only a finger on the list produces SCROLL_STATE_DRAGGING, so that state sets swipingCries, and the next idle state clears it and works out the new position. A fling goes through the settling state in between and is still counted as the same swipe.

Several cries may fit on screen at once, so "the shown one" needs a rule after a swipe. I keep shownCry if it is still completely visible, and otherwise move it to the nearest completely visible position. In the swipe example, 4 is coerced into the range 0 to 1 and becomes 1, so ivLeft now goes to 0. If the newest cry is completely visible after the swipe, it becomes the shown one and following resumes, since swiping to the end is the natural way to ask for that.

If an entry is wider than the list, or a swipe stops between two wide entries, no position may be completely visible. In that case I fall back to the partly visible positions, and if there are none either, the position is left alone. A snap helper would avoid this case, but it would also change how the list feels when swiped, and nobody needs that in order to browse.

An update can also arrive in the middle of a swipe. Scrolling then would pull the list from under the finger, so onCriesChanged does not scroll while swipingCries is set. It may turn followLatestCry off for that moment, because the shown position is no longer the last one. That does no harm, as the position and the flag are worked out afresh when the swipe ends, and a swipe that ends on the newest cry turns following on again.

Once the list stops jumping by itself, getting back to the newest cry after a long session would take many presses. A long press on ivRight therefore goes to the last position, which also resumes following, and a long press on ivLeft goes to position 0. Both pass through showCry, so its range check still covers an empty list. A short press keeps its meaning of one step.

At an end, the arrow is both disabled and faded. The power icon already uses an alpha of 0.5f for its inactive look, so I give that value a name and share it, and the power icon looks as it did. For an empty list markShown receives 0 while the last position is -1, so both arrows are disabled and followLatestCry stays true. The first cry to arrive is then shown. I apply this state while setting up the list, so the arrows are right before any update comes.

The new state lives in the fragment, which can outlive its view, while onDestroyView ends the session through deInit. A leftover followLatestCry of false would stop a new session from following its cries, so onDestroyView puts all three fields back to their initial values. Clearing swipingCries there also means that a list which reports idle while being detached after that point no longer reaches the binding. The submitList callback may probably run late too, so onCriesChanged returns when _binding is null.

Tests should pin down the two examples: an update from five to six cries leaves position 2 alone but moves 4 to 5, and an arrow press after a swipe starts from a visible cry. The arrows should be checked for an empty list, for a single cry and at both ends of a longer list. It is also worth covering an update during a swipe, both when the swipe ends on an older cry and when it ends on the newest. One thing stays as it is: when several cries fit on screen, an arrow press may change shownCry without any visible movement.

@@ -39,9 +39,20 @@
     private lateinit var journalViewModel: JournalViewModel
 
     /**
-     * Position of the detected cry the left and right arrows step from.
+     * Position of the detected cry the left and right arrows step from. A swipe moves it along.
      */
     private var shownCry = 0
+
+    /**
+     * True while the latest cry is the shown one, so that the next one scrolls into view. Going
+     * back to an older cry turns it off.
+     */
+    private var followLatestCry = true
+
+    /**
+     * True from the start of a swipe over the detected cries until the list comes to rest.
+     */
+    private var swipingCries = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,11 +89,7 @@
         }
 
         val cryDetectedAdapter = CryDetectedAdapter()
-        binding.rvCryDetected.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.rvCryDetected.adapter = cryDetectedAdapter
-        binding.ivLeft.setOnClickListener { showCry(shownCry - 1) }
-        binding.ivRight.setOnClickListener { showCry(shownCry + 1) }
+        setUpCryList(cryDetectedAdapter)
 
         // The chart follows the current time until it is touched; this turns following back on.
         binding.toCurrent.setOnClickListener {
@@ -105,7 +112,7 @@
 
         journalViewModel.recorderState.observe(viewLifecycleOwner) { state ->
             // Full icon while listening, faded while idle or paused.
-            binding.ivPower.alpha = if (state == IRecorder.State.RECORDING) 1f else 0.5f
+            binding.ivPower.alpha = if (state == IRecorder.State.RECORDING) 1f else FADED_ALPHA
         }
 
         journalViewModel.detectionTime.observe(viewLifecycleOwner) { seconds ->
@@ -125,9 +132,7 @@
                 launch {
                     journalViewModel.processedJournalInfo.collect { list ->
                         binding.chart.setCharts(list)
-                        cryDetectedAdapter.submitList(list) {
-                            if (list.isNotEmpty()) showCry(list.size - 1)
-                        }
+                        cryDetectedAdapter.submitList(list) { onCriesChanged() }
                     }
                 }
                 journalViewModel.currentDetectionResult.collect { result ->
@@ -137,10 +142,81 @@
         }
     }
 
+    private val cryCount get() = binding.rvCryDetected.adapter?.itemCount ?: 0
+
+    /**
+     * The arrows step through the cries one by one; a long press jumps to the first or the latest.
+     */
+    private fun setUpCryList(cryDetectedAdapter: CryDetectedAdapter) {
+        val cryLayoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvCryDetected.layoutManager = cryLayoutManager
+        binding.rvCryDetected.adapter = cryDetectedAdapter
+        binding.rvCryDetected.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drags the list; the scrolling started by showCry does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    swipingCries = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && swipingCries) {
+                    swipingCries = false
+                    onCriesSwiped(cryLayoutManager)
+                }
+            }
+        })
+
+        binding.ivLeft.setOnClickListener { showCry(shownCry - 1) }
+        binding.ivRight.setOnClickListener { showCry(shownCry + 1) }
+        binding.ivLeft.setOnLongClickListener {
+            showCry(0)
+            true
+        }
+        binding.ivRight.setOnLongClickListener {
+            showCry(cryCount - 1)
+            true
+        }
+        markShown(0)
+    }
+
+    private fun onCriesSwiped(cryLayoutManager: LinearLayoutManager) {
+        var first = cryLayoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = cryLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // The list may rest between two wide entries.
+            first = cryLayoutManager.findFirstVisibleItemPosition()
+            last = cryLayoutManager.findLastVisibleItemPosition()
+        }
+        if (first == RecyclerView.NO_POSITION) return
+        // Swiping to the end resumes following.
+        markShown(if (last == cryCount - 1) last else shownCry.coerceIn(first, last))
+    }
+
+    private fun onCriesChanged() {
+        // The adapter may report the new list after the view is gone.
+        if (_binding == null) return
+        val latest = cryCount - 1
+        when {
+            latest < 0 -> markShown(0)
+            followLatestCry && !swipingCries -> showCry(latest)
+            else -> markShown(shownCry.coerceAtMost(latest))
+        }
+    }
+
+    private fun markShown(position: Int) {
+        val latest = cryCount - 1
+        shownCry = position
+        followLatestCry = position >= latest
+        setArrowEnabled(binding.ivLeft, position > 0)
+        setArrowEnabled(binding.ivRight, position < latest)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else FADED_ALPHA
+    }
+
     private fun showCry(position: Int) {
-        val count = binding.rvCryDetected.adapter?.itemCount ?: 0
-        if (position !in 0 until count) return
-        shownCry = position
+        if (position !in 0 until cryCount) return
+        markShown(position)
         binding.rvCryDetected.smoothScrollToPosition(position)
     }
 
@@ -164,6 +240,17 @@
         super.onDestroyView()
         // Releases the recorder and clears the session, however the screen was left.
         journalViewModel.deInit()
+        // The next session starts with an empty list and follows its cries again.
+        shownCry = 0
+        followLatestCry = true
+        swipingCries = false
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Alpha of the controls that are inactive.
+         */
+        const val FADED_ALPHA = 0.5f
+    }
 }
